SyncIcon misbehaves when loading starts and stops in quick succession. Each request runs its own one-second fade and ignores any fade still in progress, so two fades fight over the icon and an outdated one can stop and hide the spinner after loading has restarted. The icon should always end up as the latest request says. An opposite request should take over smoothly from the current fade. A repeated start while the spinner is appearing or turning, or a repeated stop while it is fading out, should do nothing. Restarting must make a previously hidden spinner visible again.

Today startLoadingAnimation and stopLoadingAnimation know nothing of each other. Each builds a new ValueAnimator in a local variable, gives it 1000 ms and attaches its listeners, and nothing in the view remembers that a fade is under way. STATE_IDLE is the only state constant in the companion, and no second state stands beside it. As long as a full second passes between opposite calls, this works. When loading finishes quickly or is retried at once, two animators drive the same icon.

The harmful order is a stop followed by a start. Suppose the spinner is turning, stop is called at 0 ms and start at 500 ms. The stop fade ends at 1000 ms, and its onAnimationEnd stops the drawable and sets the alpha of loadingIcon to 0. The start fade ends at 1500 ms, and its onAnimationEnd only calls start() on the drawable. So the stale stop takes effect in the middle of the new start, and the handler that should finish the start never sets the alpha back.

The opposite order is milder but still wrong. With start at 0 ms and stop at 500 ms, the start fade is at 0.5 when the stop fade begins again from 0. For the next half second both animators send values to their own SyncIconAnimatorListener, one with mode 0 and one with mode 1. At 1000 ms the start handler sets the drawable turning, although loading has already been called off, and it turns until the stop handler runs at 1500 ms.

The hidden icon is a problem even without any overlap. The present comment in the stop handler says that a later start brings back only the drawable animation, and the start handler confirms it, because it never touches the alpha. SyncIconAnimatorListener receives the view and may raise the alpha frame by frame, but I do not want the finished state to depend on that. A start that completes should show the icon itself, so its handler sets the alpha to 1f just before the drawable starts. If the alpha is already 1, this does nothing.

The cause of the overlap is missing ownership, so I give the view two private fields. runningFade holds the animator that currently owns the icon, or null once the icon has settled. loadingState says which of four situations applies: idle, starting, loading or stopping. STATE_IDLE keeps its value 0 and stays accessible as it is, while the three new constants are private, because no caller needs them.

An opposite request must cancel the running animator, and the trap there is that ValueAnimator.cancel() also calls onAnimationEnd. If I simply cancelled the stop fade, its handler would stop and hide the icon immediately, which is the very fault I want to remove. So replaceFade puts the new animator into runningFade first and cancels the previous one afterwards. Each end handler returns early if its animator is no longer runningFade. That identity check is enough, and no separate cancelled flag is needed in each listener.

I also considered removing the listeners from the old animator before cancelling it. That would silence our own handler, but it would also cut off ActionAnimatorListener and ResetAnimatorListener, which are attached to the same animators. They get onAnimationEnd today, and something may rely on it. With a plain cancel they still get it, preceded by onAnimationCancel and earlier than before. What those two classes do on a cancel still has to be checked, but an early end is safer for them than none at all.

Calling reverse() on a single shared animator is another option. It does not fit, because the two directions differ in more than their values: each has its own mode for SyncIconAnimatorListener, its own end action and its own extra listener. A single animator would have to swap all of these in the middle of its run. Two animators with one owner keep the two methods close to their present shape.

For a smooth takeover, the new fade starts from the value the old one has reached. fadeValueOr returns the animatedValue of runningFade, or the usual starting value if the icon has settled. In the first example, the stop fade has reached 0.5 at 500 ms, since the default interpolator is symmetric. Under the present lines the start fade begins at 1 and the value jumps; under the new lines it runs from 0.5 to 0, ends at 1500 ms, and leaves the icon visible, turning and in STATE_LOADING. In the second example, the stop fade runs from 0.5 to 1 and the drawable is never started.

I keep the duration at 1000 ms even when only part of the range is left. Scaling it to the remaining distance would be slightly more even, but a stop called straight after a start would then run from 1 to 1 with a duration of zero. With a fixed duration, each fade that is not interrupted still ends about one second after its call, as it does now. All values stay between 0 and 1, so SyncIconAnimatorListener gets nothing outside the range it already handles, though I should confirm that it reads the animated value rather than the fraction.

Repeated requests need a rule as well. A second start during the first one makes the value jump back to 1 today, and a start while the spinner turns replays the whole fade. Both become no-ops. This assumes that the drawable repeats endlessly, as a spinner probably does; one that plays only once would no longer be restarted by a repeated start, so the drawable should be checked.

A repeated stop is ignored only while a stop fade is running. A stop on an idle icon still plays the full fade from 0 to 1 and hides the spinner, because a screen may well call it once at the outset to put the icon into its resting look. The guard in stopLoadingAnimation therefore tests STATE_STOPPING alone, and the asymmetry with the start guard is deliberate.

Both methods swallow exceptions, so a failed attempt must not leave a false state behind. If loadingState were set at the top and something then threw, every later start would be ignored. For that reason replaceFade is the last call in each try block, and an exception on the way there leaves both fields as they were. The public signatures do not change, so the layout bindings that hold a SyncIcon and the listener that takes one are unaffected.

Tests should drive the animation clock and look at the settled result. Stop followed by start after 500 ms must end with an alpha of 1 and a running drawable, and the reverse order must end with an alpha of 0 and a drawable that was never started. A full start, stop and start must show the icon again. Two starts in a row must produce one fade whose values never rise. The first value after a takeover should equal the last value before it, and a stop on a new view should still hide the spinner.

@@ -3,7 +3,8 @@
  * animations. startLoadingAnimation runs from 1 to 0 and, when it ends, starts the loading icon's
  * animatable drawable. stopLoadingAnimation runs from 0 to 1, then stops that drawable and hides
  * the icon. Each frame of either animator goes to a SyncIconAnimatorListener built with this view
- * and 0 for start or 1 for stop.
+ * and 0 for start or 1 for stop. Only one animator owns the icon at a time: an opposite request
+ * cancels the running one and goes on from the value it had reached.
  */
 package caldabex.reflex.view
 
@@ -34,8 +35,17 @@
     lateinit var activeWellBeingIcon : ImageView
     lateinit var loadingIcon : ImageView
 
+    // The fade that owns the icon now, or null once the icon has settled.
+    private var runningFade : ValueAnimator? = null
+    private var loadingState = STATE_IDLE
+
     companion object {
         const val STATE_IDLE = 0
+
+        // Fading to the loading icon, turning, and fading back to idle.
+        private const val STATE_STARTING = 1
+        private const val STATE_LOADING = 2
+        private const val STATE_STOPPING = 3
     }
 
     init {
@@ -51,10 +61,18 @@
 
 
 
+    /**
+     * Fades to the loading icon, then shows it and sets it turning. Does nothing while the icon is
+     * already starting or turning. A stop that is still fading is cancelled, and the new fade goes
+     * on from the value it had reached.
+     */
     fun startLoadingAnimation() {
+        if (loadingState == STATE_STARTING || loadingState == STATE_LOADING) {
+            return
+        }
 
         try {
-            val anim = ValueAnimator.ofFloat(1f,0f)
+            val anim = ValueAnimator.ofFloat(fadeValueOr(1f),0f)
             anim.duration = 1000
             anim.addUpdateListener(SyncIconAnimatorListener(this, 0))
 
@@ -64,9 +82,18 @@
 
                 }
 
-                // Runs once the 1000 ms fade from 1 to 0 finishes; the loading drawable must
-                // implement Animatable, or this cast throws.
+                // Runs when the 1000 ms fade to 0 finishes, but also when a stop cancels it; then
+                // the other fade owns the icon and nothing may change here. The loading drawable
+                // must implement Animatable, or the cast throws.
                 override fun onAnimationEnd(animator: Animator) {
+                    if (animator !== runningFade) {
+                        return
+                    }
+                    runningFade = null
+                    loadingState = STATE_LOADING
+
+                    // An earlier stop leaves the icon at zero alpha.
+                    loadingIcon.setAlpha(1f)
                     val drawable = loadingIcon.drawable
                     (drawable as Animatable).start()
 
@@ -82,15 +109,24 @@
             })
 
             anim.addListener(ActionAnimatorListener())
+            replaceFade(anim, STATE_STARTING)
         }catch (e: Exception){
 
         }
     }
 
+    /**
+     * Fades back from the loading icon, then stops and hides it. Does nothing while such a fade is
+     * already running. A start that is still fading is cancelled, and the new fade goes on from the
+     * value it had reached.
+     */
     fun stopLoadingAnimation() {
+        if (loadingState == STATE_STOPPING) {
+            return
+        }
 
         try {
-            val anim = ValueAnimator.ofFloat(0f,1f)
+            val anim = ValueAnimator.ofFloat(fadeValueOr(0f),1f)
             anim.duration = 1000
             anim.addUpdateListener(SyncIconAnimatorListener(this, 1))
 
@@ -100,14 +136,21 @@
 
                 }
 
-                // Runs once the fade from 0 to 1 completes, so the spinner keeps turning for the
-                // whole second before it stops.
+                // Runs when the fade to 1 completes, so a turning spinner keeps turning for the
+                // whole second before it stops. Also runs when a start cancels the fade; then the
+                // spinner must be left alone.
                 override fun onAnimationEnd(animator: Animator) {
+                    if (animator !== runningFade) {
+                        return
+                    }
+                    runningFade = null
+                    loadingState = STATE_IDLE
+
                     val drawable = loadingIcon.drawable
                     (drawable as Animatable).stop()
 
-                    // Zero alpha hides the loading icon while it keeps its layout space; a later
-                    // start brings back only the drawable animation.
+                    // Zero alpha hides the loading icon while it keeps its layout space; the end of
+                    // a later start makes it visible again.
                     loadingIcon.setAlpha(0f)
                     loadingIcon.requestLayout()
 
@@ -123,10 +166,30 @@
             })
 
             anim.addListener(ResetAnimatorListener())
+            replaceFade(anim, STATE_STOPPING)
         }catch (e:Exception){
 
         }
     }
 
+    /**
+     * The value that the running fade has reached, or settledValue if no fade is running.
+     */
+    private fun fadeValueOr(settledValue: Float): Float {
+        val fade = runningFade ?: return settledValue
+        return fade.animatedValue as Float
+    }
+
+    /**
+     * Makes fade the owner of the icon and cancels the previous one. The fields change first,
+     * because cancel() calls onAnimationEnd at once and the old fade must not settle the icon.
+     */
+    private fun replaceFade(fade: ValueAnimator, state: Int) {
+        val previous = runningFade
+        runningFade = fade
+        loadingState = state
+        previous?.cancel()
+    }
+
 
 }
